When several alerts arrive for followed shows, for example a batch of new episodes, each one appears as its own separate entry in the notification shade. Picks-ready pushes sit among them too. The shade fills up quickly, and nothing keeps show alerts and picks apart. Notifications should be bundled, with show alerts collected together and picks collected together. Each bundle should have a single collapsible entry that opens the app. Only the individual alerts should make a sound, not the bundle entry. Today's behaviour stays the same otherwise: the ids, channels, texts and tap extras don't change.

Right now every push turns into exactly one call to mgr.notify with notificationId. That id comes from alert_id, from request_id shifted by 500000, or falls back to 1. Distinct alerts get distinct ids, which is what we want, because each one keeps its own tap intent with its own matinee.title_id extra. The catch is that none of these notifications says it belongs with any other. Three new_episode pushes with alert_id 7, 8 and 9 therefore show up as three unrelated entries, and a picks_ready push with request_id 42 lands as a fourth entry with id 500042, mixed in among them.

The channels already split things the way a user would think of them. PICKS_CHANNEL is only for kind picks_ready, and SHOWS_CHANNEL takes every other kind. So the natural grouping is one group per channel. I'll add two group keys next to the channel constants and give each group a summary notification id. The per-message choice of group key, summary id and summary text goes in the same if that already picks channelId on kind. That keeps the two decisions in step: a notification can never end up in the picks group while sitting on the shows channel.

Summary ids need care, because a summary posted with an id that a real alert also uses would replace that alert. Alert ids are probably small positive numbers, shifted request ids are 500000 and up, and the fallback is 1. So I'm making the summaries -1 for shows and -2 for picks. Negative values can't meet any of those ranges in normal use. The one exception is a server sending a negative alert_id such as "-1", which toLongOrNull would accept. The server probably never does that, but it's worth a comment next to the constants. The same goes for the int narrowing of a huge request id, which could wrap negative. The comment about the fallback id 1 gets a sentence saying summaries keep to negative ids.

On the child notification, the only new call is setGroup(groupKey) on the existing builder. Everything else about the child stays as it is: title, body, BigTextStyle, content intent and auto-cancel. Its id and request code are still notificationId, so replacing a notification by re-posting the same alert still works exactly as before.

The summary is built in a small private helper called right after the child is posted. I considered building it inline, but onMessageReceived is already long and its flow reads top to bottom for one notification. A separate method makes it clear that the summary is a second, independent post. The helper builds a NotificationCompat.Builder on the same channelId with the same small icon. Its title is "Matinee", the same fallback title the file already uses, and its text is the channel's display name, "New episodes and seasons" or "Picks ready". It calls setGroup with the same key and setGroupSummary(true), then posts with the summary id. Posting it again on every message simply replaces the previous summary, which is the same same-id replacement rule the file relies on for children. So there is never more than one summary per channel.

The summary's tap intent opens MainActivity with the same flags as the child intent but without any extras, since a bundle has no single title or request. It uses the summary id as its PendingIntent request code. That keeps it separate from every child's pending intent, so the summary intent can't overwrite a child's extras through FLAG_UPDATE_CURRENT or the other way round. The flags value 201326592 stays the same as on the child.

Sound is the other thing to get right. A summary posted on a channel with importance 3 would normally alert as well. Each push would then sound twice, once for the child and once for the summary update. Setting setGroupAlertBehavior to NotificationCompat.GROUP_ALERT_CHILDREN on the summary means only children alert, so the user hears one sound per push, as today. I'm leaving the child's alert behaviour at its default.

Here is how the examples come out with the new lines. The three new_episode pushes with alert ids 7, 8 and 9 are still posted as ids 7, 8 and 9 on SHOWS_CHANNEL. Each now carries the shows group key, and after each one the summary with id -1 is re-posted, so the shade shows one expandable shows entry. The picks_ready push with request_id 42 is still id 500042 on PICKS_CHANNEL, with matinee.request_id 42 in its intent. It joins the picks group, and summary -2 is posted for it. A push with no usable ids still gets id 1 and now joins the shows group unless its kind is picks_ready.

Some behaviour is left to the platform. When the user dismisses every child, the system probably clears the summary of an auto-cancel group too, and tapping the summary dismisses it because the summary sets setAutoCancel(true). I'm not adding any bookkeeping of active notifications. That would need state across messages, which this service doesn't keep. Nothing changes for onNewToken or serviceScope, and the channel ids and names stay exactly as registered, so existing channel settings aren't affected.

A test should check that a shows-kind message and a picks_ready message end up with different group keys. Each should produce exactly one summary post with id -1 or -2 respectively, marked as a group summary and using GROUP_ALERT_CHILDREN. The child notification should keep its old id, channel and extras. A second message on the same channel should re-post the same summary id rather than add a new one.

@@ -46,6 +46,16 @@
      * creates a new channel rather than moving the old one.
      */
     private static final String PICKS_CHANNEL = "picks";
+
+    /**
+     * Notifications on one channel are bundled into one group with a single summary entry.
+     * Summary ids are negative so they never meet an alert id, a shifted request id or the
+     * fallback id 1; only a negative alert_id from the server could collide with them.
+     */
+    private static final String SHOWS_GROUP = "matinee.group.shows";
+    private static final String PICKS_GROUP = "matinee.group.picks";
+    private static final int SHOWS_SUMMARY_ID = -1;
+    private static final int PICKS_SUMMARY_ID = -2;
 
     /**
      * Created when the service object is constructed; in this class only onNewToken uses it.
@@ -69,7 +79,8 @@
             Long requestNumber = requestIdValue != null ? StringsKt.toLongOrNull(requestIdValue) : null;
             // Request ids are shifted by 500000, keeping them apart from alert ids below that
             // value: request_id "42" gives 500042, while alert_id "42" gives 42. With neither
-            // parsable the id is 1, so such pushes share one slot.
+            // parsable the id is 1, so such pushes share one slot. Group summaries keep to
+            // negative ids so they never replace one of these.
             notifId = requestNumber != null ? requestNumber + 500000 : 1L;
         }
 
@@ -161,13 +172,21 @@
         PendingIntent activity = PendingIntent.getActivity(context, notificationId, flags, 201326592);
 
         String kindValue = (String) data.get("kind");
+        String groupKey;
+        int summaryId;
+        String summaryText;
         // Only kind picks_ready uses the picks channel; any other or missing kind, release and
-        // new_episode included, lands on the shows channel.
+        // new_episode included, lands on the shows channel. The group follows the channel.
         if (Intrinsics.areEqual(kindValue, "picks_ready")) {
             channelId = PICKS_CHANNEL;
-
+            groupKey = PICKS_GROUP;
+            summaryId = PICKS_SUMMARY_ID;
+            summaryText = "Picks ready";
         } else {
             channelId = SHOWS_CHANNEL;
+            groupKey = SHOWS_GROUP;
+            summaryId = SHOWS_SUMMARY_ID;
+            summaryText = "New episodes and seasons";
         }
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
@@ -185,9 +204,39 @@
         // Tapping the notification also dismisses it.
         notificationBuilder.setAutoCancel(true);
 
+        // Each notification joins its channel's group so several alerts stack under one entry.
+        notificationBuilder.setGroup(groupKey);
+
         Notification notif = notificationBuilder.build();
 
         mgr.notify(notificationId, notif);
+
+        postGroupSummary(context, mgr, channelId, groupKey, summaryId, summaryText);
+    }
+
+    /**
+     * Posts or refreshes the summary entry of a group. Posting again with the same id replaces
+     * the previous summary, so each channel has at most one.
+     */
+    private static void postGroupSummary(Context context, NotificationManager mgr, String channelId,
+            String groupKey, int summaryId, String summaryText) {
+        // Tapping the summary opens the app without title or request extras; its own request
+        // code keeps it apart from the children's pending intents.
+        Intent open = new Intent(context, MainActivity.class).addFlags(536870912);
+        PendingIntent activity = PendingIntent.getActivity(context, summaryId, open, 201326592);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, channelId);
+        summaryBuilder.setSmallIcon(2130968604);
+        summaryBuilder.setContentTitle("Matinee");
+        summaryBuilder.setContentText(summaryText);
+        summaryBuilder.setGroup(groupKey);
+        summaryBuilder.setGroupSummary(true);
+        // Only the children make a sound, so each push still alerts once.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setContentIntent(activity);
+        summaryBuilder.setAutoCancel(true);
+
+        mgr.notify(summaryId, summaryBuilder.build());
     }
 
     @Override
